Blur hash placeholders take far more work to build than a 20 by 20 image deserves, and that work happens while the view is being filled, where it can cost frames in a scrolling list. Decoding is also too trusting: a string of the right length that holds characters outside the base-83 alphabet, or numbers too large for the colours they stand for, still produces a bitmap in made-up colours. Make decoding much cheaper, with identical pixels for every well-formed hash. Treat malformed strings as no hash at all, so that the item's colour, or nothing, shows instead.

The decoder rebuilds the blur by summing, for each pixel, every component times a product of two cosines. Both cosines are evaluated inside the innermost loop. With 4 by 3 components and the default 20 by 20 size, that is 400 pixels times 12 components times 2, or 9600 calls to cos for one placeholder. Nearly all of them repeat earlier ones, because the horizontal cosine depends only on the column and the horizontal component index, and the vertical one only on the row and the vertical index.

The data layout adds to the cost. The components are a List of Lists of Float, so every channel value is boxed, and the inner forEachIndexed walks such a list for each component of each pixel. Each pixel also allocates its own three-element FloatArray, 400 short-lived arrays per bitmap. The placeholder is built synchronously as the image request is set up, so all this probably lands on the main thread during binding, where it matters most.

The second problem is what counts as a hash. The function's own comment promises null for anything that is not one, but a character missing from BASE83 gives indexOf its usual -1, and the fold carries on with that as if it were a digit. Likewise nothing checks that the four-digit average fits the 24 bits it is described as having, or that a two-digit coefficient fits three base-19 numbers.

A concrete case is the six-character string 00!000. The leading zero gives one component each way, so the length is right. The average is read from -1, 0, 0, 0, which makes -571787. Its red part shifts down to -9 and clamps to 0, while the masked green and blue parts come out as 70 and 117. The view therefore shows an opaque dark blue that has nothing to do with the picture, and the item's colour is never consulted because a bitmap exists.

Oversized numbers behave the same way. In 00~~~~ every character is legal, but four digits of 82 make 47458320, well above 16777215. Red becomes 724 and clamps to 255, green is 40 and blue 16, so the placeholder is a vivid red. For a coefficient, two digits of 82 make 6888, whose first part is 19 where 18 is meant to be the largest, so that channel overshoots the maximum it is supposed to be scaled by.

For the speed I want two small tables, one for columns and one for rows, each filled once per bitmap. For the 4 by 3 case that is 80 plus 60 entries, so 140 cosine calls instead of 9600. The inner loop is then two lookups, one multiplication for the basis and three multiply-adds. One helper can fill both tables, since they differ only in the size and the component count.

I considered going further and summing in two passes, first across each row and then down the columns, which needs fewer multiplications still. That changes the order in which floats are rounded, so now and then a channel could land on the neighbouring byte. I prefer output that is exactly the same. So the tables hold doubles, the cosine argument is computed in the same order of operations, the product is narrowed to Float at the same point, and components are added in the same order. The conversion back to sRGB stays per pixel for the same reason; it still costs something, but approximating it would risk the bytes too.

The components become one flat FloatArray with three channels per component. The loop over rows and columns visits components in storage order, so a running index is enough and no offset arithmetic is needed. Three local variables replace the per-pixel array. This also makes it natural to give the average its own statements instead of having a conditional inside a list builder, and that is exactly where the range checks belong.

For the validation I look up every character's digit once, up front, and refuse the hash if any of them is -1. Checking the whole string at that point covers the average, the maximum and the coefficients in one place. The number reader then works from those digits rather than searching the alphabet again. The range checks are separate because they depend on the role of the number: the average must not exceed 0xFFFFFF, and a coefficient must stay below 19 * 19 * 19, which is 6859. Both boundaries are meaningful: 16777215 is plain white and has to pass, and 6858 is the coefficient with all three parts at 18.

Returning null is enough for the fallback, since the placeholder builder already moves on to the colour when no bitmap comes back. With a colour available, 00!000 and 00~~~~ then show that colour. Where none is supplied, nothing shows until the image arrives. That is a change callers can notice, and it is the behaviour the comments already suggest, so I want those comments to state it outright. A colour string that cannot be parsed is a separate matter and I leave it alone.

Well-formed input must not move at all. Take 000012: the average is 1 * 83 + 2 = 85, so the single component has red 0, green 0 and blue 85, and its basis is 1 everywhere. The present loop fills the bitmap with that blue, and the new one does the same, because both table entries are cos(0). An all-zero 000000 stays black in both.

A test should pin every pixel of a multi-component hash against what the present loop produces, ideally with unequal horizontal and vertical counts so that swapped tables would show. A non-square bitmap would catch a mixed-up row stride as well. On the refusal side it should cover one foreign character in the average and one in a coefficient, then the values on either side of each limit: 16777215 and 16777216 for the average, 6858 and 6859 for a coefficient.

@@ -4,7 +4,8 @@
  * The placeholder is built from the item's blur hash, decoded locally by decodeBlurHash into a 20
  * by 20 bitmap. It falls back to a flat colour from the item's colour string, or to nothing.
  * decodeBlurHash reads the hash's base-83 digits into an average colour and cosine coefficients,
- * then sums the cosine terms to rebuild the blur.
+ * refusing text that cannot be a blur hash, then sums the cosine terms to rebuild the blur. The
+ * cosines are tabulated once per bitmap, since placeholders are built while views are being bound.
  */
 package com.dornetec.resplash.util
 
@@ -29,7 +30,8 @@
 fun ImageView.loadPhotoUrl(url: String) = load(url, null)
 
 /**
- * The photo's blur hash (or colour) shows until the image arrives.
+ * The photo's blur hash shows until the image arrives, or its colour when the hash is missing or
+ * malformed.
  */
 fun ImageView.loadPhotoUrlWithBlurHash(url: String, photo: Photo) = load(url, placeholder(photo.blur_hash, photo.color))
 
@@ -74,15 +76,27 @@
     blurHash?.let { decodeBlurHash(it) }?.let { BitmapDrawable(resources, it) }
         ?: color?.let { ColorDrawable(Color.parseColor(it)) }
 
+/**
+ * Tabulates cos(pi * position * k / size) for every position below [size] and every k below
+ * [count]; the entry for a position and k is at position * count + k.
+ */
+private fun cosines(size: Int, count: Int) =
+    DoubleArray(size * count) { cos(PI * (it / count) * (it % count) / size) }
+
 private const val BASE83 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
 /**
  * Decodes a BlurHash (blurha.sh) into a small bitmap, or null when [hash] is not one.
+ *
+ * A hash is refused when its length does not match its component counts, when it holds a character
+ * outside [BASE83], or when its numbers are too large for the colours they stand for.
  */
 private fun decodeBlurHash(hash: String, width: Int = 20, height: Int = 20): Bitmap? {
-    // Reads the characters from..to as a base-83 number, most significant first, with each
-    // character's digit being its index in BASE83; e.g. digits 1 then 2 give 1 * 83 + 2 = 85.
-    fun int(from: Int, to: Int) = (from until to).fold(0) { acc, i -> acc * 83 + BASE83.indexOf(hash[i]) }
+    // Each character's digit is its index in BASE83, or -1 when it is not in there.
+    val digits = IntArray(hash.length) { BASE83.indexOf(hash[it]) }
+    // Reads the digits from..to as a base-83 number, most significant first; e.g. digits 1 then 2
+    // give 1 * 83 + 2 = 85.
+    fun int(from: Int, to: Int) = (from until to).fold(0) { acc, i -> acc * 83 + digits[i] }
     // Turns an sRGB byte into linear light along the standard sRGB curve.
     fun linear(v: Int) = (v / 255f).let { if (it <= 0.04045f) it / 12.92f else ((it + 0.055f) / 1.055f).pow(2.4f) }
     // Turns a linear value back into a rounded sRGB byte, clamped to 0..1 first.
@@ -90,6 +104,8 @@
         .let { (it * 255 + 0.5f).toInt() }
     // The shortest hash, with a single component, is 6 characters long.
     if (hash.length < 6) return null
+    // A single foreign character makes the whole text something other than a blur hash.
+    if (-1 in digits) return null
     // The first digit packs the component counts as (ny - 1) * 9 + (nx - 1); e.g. 21 gives nx = 4
     // and ny = 3.
     val nx = int(0, 1) % 9 + 1
@@ -102,23 +118,43 @@
     // Component 0 is the average colour, a 24-bit RGB in four digits, made linear. Every other
     // component holds three base-19 numbers in two digits, each mapped to -1..1 with a signed
     // square and scaled by the max: 0 gives -max, 9 gives 0, 18 gives +max.
-    val colors = List(nx * ny) { i ->
-        if (i == 0) int(2, 6).let { listOf(linear(it shr 16), linear(it shr 8 and 255), linear(it and 255)) }
-        else int(4 + i * 2, 6 + i * 2).let { listOf(it / 361, it / 19 % 19, it % 19) }
-            .map { q -> ((q - 9) / 9f).let { sign(it) * abs(it).pow(2f) } * maxAc }
+    // The channels lie flat, red, green and blue for each component in turn.
+    val colors = FloatArray(nx * ny * 3)
+    val average = int(2, 6)
+    // Four digits can hold more than 24 bits, but no colour does.
+    if (average > 0xFFFFFF) return null
+    colors[0] = linear(average shr 16)
+    colors[1] = linear(average shr 8 and 255)
+    colors[2] = linear(average and 255)
+    fun coefficient(q: Int) = ((q - 9) / 9f).let { sign(it) * abs(it).pow(2f) } * maxAc
+    for (n in 1 until nx * ny) {
+        val packed = int(4 + n * 2, 6 + n * 2)
+        // Two digits can likewise hold slightly more than three base-19 numbers.
+        if (packed >= 19 * 19 * 19) return null
+        colors[n * 3] = coefficient(packed / 361)
+        colors[n * 3 + 1] = coefficient(packed / 19 % 19)
+        colors[n * 3 + 2] = coefficient(packed % 19)
     }
-    // Each output pixel sums every component times its cosine basis at that pixel, with x = p %
-    // width and y = p / width.
-    val pixels = IntArray(width * height) { p ->
-        val rgb = FloatArray(3)
+    // Each output pixel sums every component times its cosine basis at that pixel. The cosines
+    // depend only on the column or only on the row, so each is computed once, not per pixel.
+    val cosX = cosines(width, nx)
+    val cosY = cosines(height, ny)
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) for (x in 0 until width) {
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        var c = 0
         for (j in 0 until ny) for (i in 0 until nx) {
             // The basis is cos(pi x i / width) * cos(pi y j / height); component (0, 0) is 1
             // everywhere, so the average colour is the base of every pixel.
-            val basis = (cos(PI * (p % width) * i / width) * cos(PI * (p / width) * j / height)).toFloat()
-            colors[j * nx + i].forEachIndexed { c, v -> rgb[c] += v * basis }
+            val basis = (cosX[x * nx + i] * cosY[y * ny + j]).toFloat()
+            r += colors[c++] * basis
+            g += colors[c++] * basis
+            b += colors[c++] * basis
         }
         // Converted back to sRGB bytes as an opaque colour.
-        Color.rgb(srgb(rgb[0]), srgb(rgb[1]), srgb(rgb[2]))
+        pixels[y * width + x] = Color.rgb(srgb(r), srgb(g), srgb(b))
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
